The new-folder form forgets who may open the folder when Android recreates the screen, for example after a rotation or after the process is killed in the background. The selection silently returns to the first permission, so a user who does not look again can create a folder with a different audience from the one they picked.

Please make the chosen permission survive recreation, including when the form is waiting on the back stack behind another screen at that moment. A freshly opened form must still start on the first permission.

The chosen permission lives only in `permission`, a `lateinit` property of the fragment. `onViewCreated` assigns `permissions.first()` when the property is not initialized yet. That covers a view that is destroyed and rebuilt while the same fragment instance stays alive, which is what the comments there promise. It does not cover a new instance. When Android recreates the fragment, `permission` starts uninitialized again, the check succeeds, and the first entry replaces whatever the user picked.

This matters more than a lost scroll position would. The header comment says that the permission is shared by the permission list, `createFolder` and `onFolderCreated`, so a reset value probably affects both who can open the folder and whether sharing opens afterwards. The drop box subclass also compares `permission` with `FolderPermission.SPECIFIC_USERS` in its own `onFolderCreated`. A typed folder name is normally restored by the text field itself, so the form can look intact while its audience has changed.

The natural place for the choice is the fragment's saved state. A `ViewModel` would survive a rotation but not process death, unless it were given saved state too, and that is a lot of machinery for one value. What I store is the position of `permission` in `permissions`. Storing the `FolderPermission` itself would rest on how that type is declared, which I would have to check first, whereas `indexOf` works on any list. The cost is that the position is meaningful only while each subclass keeps a stable order, so I state that next to the property that holds it.

The point at which the position is read back needs some care. Reading it only in `onViewCreated` fails for a form that sits on the back stack behind the sharing screen. After a recreation, such a fragment goes through `onCreate` but has no view until the user returns. If the state is saved a second time before that, `permission` is still uninitialized and the choice would disappear. I therefore read the position in `onCreate` into `restoredPermissionIndex`, and `onSaveInstanceState` writes that same number again whenever `permission` has not been set.

I do not resolve the position to a `FolderPermission` in `onCreate`, although that would save a property. `permissions` is abstract, and a subclass might compute it from the navigation arguments, which may not be reachable that early during a restore. Today its first entry is read in `onViewCreated`, and keeping the lookup there avoids adding a new demand on subclasses. The existing `isInitialized` check also stays, so a live fragment whose view is rebuilt keeps its current value and ignores the restored position.

Take a form with three permissions where the user picks the third, `SPECIFIC_USERS`, and then rotates the device. Under the present lines the new instance runs `permissions.first()` and ends up with the entry at position 0. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, and `permissions.getOrNull(2)` gives `SPECIFIC_USERS` again. On a fresh form `savedInstanceState` is null, so the position is 0 and the result is the first entry, exactly as now.

The other case is a position that does not fit the list. If `permission` is somehow not in `permissions`, `indexOf` gives -1, `getOrNull(-1)` gives null, and the fallback is `permissions.first()`. The same happens if the list is shorter than the stored position. An empty list still throws from `first()`, which is the current behaviour and remains a programming error in the subclass. The subclasses that override `onViewCreated` already call `super`, so they receive the restored value without any change.

A test should launch one of the concrete fragments, choose an entry other than the first, recreate the fragment and check that the same entry is still selected. A second test should recreate the activity twice while the sharing screen covers the form, then go back and check the choice, because that is the case that depends on writing `restoredPermissionIndex` again. A third should open a new form and confirm that it starts on the first entry. It is also worth checking that each subclass lists its permissions in a fixed order.

@@ -3,9 +3,9 @@
  * supplies the permission choices, the title, the icon and the share route. onViewCreated fills
  * the form and loads the parent folder's name in the background. createFolder checks the name and
  * calls the API, then onFolderCreated either opens sharing or closes the screens. The chosen
- * permission is shared by the permission list, createFolder and onFolderCreated. The arguments
- * come from the newFolderFragment back-stack entry, so that screen must still be on the back
- * stack.
+ * permission is shared by the permission list, createFolder and onFolderCreated, and is kept in
+ * the saved state, so that a recreated fragment starts from the same choice. The arguments come
+ * from the newFolderFragment back-stack entry, so that screen must still be on the back stack.
  */
 package com.alsalio.drive.ui.addFiles
 
@@ -66,11 +66,33 @@
 
     /**
      * Lives on the fragment, not the view, so it keeps the user's choice across view recreation.
-     * It changes only through the permission list callback.
+     * After it is first set, it changes only through the permission list callback. Its position in
+     * [permissions] is saved, so the choice also outlives this fragment instance.
      */
     protected lateinit var permission: FolderPermission
 
+    /**
+     * Position in [permissions] read from the saved state, or 0, the default choice, without one.
+     * It is only meaningful if a subclass always lists its permissions in the same order.
+     */
+    private var restoredPermissionIndex = 0
+
     protected abstract fun shareDirections(folderId: Int): NavDirections
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view until the user comes back to it.
+        restoredPermissionIndex = savedInstanceState?.getInt(PERMISSION_INDEX_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view since the last restore, permission is not set yet, so the restored
+        // position is passed on as it is.
+        val index = if (::permission.isInitialized) permissions.indexOf(permission) else restoredPermissionIndex
+        outState.putInt(PERMISSION_INDEX_KEY, index)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateFolderBinding.inflate(inflater, container, false)
@@ -79,9 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the default only once, so a view rebuilt after navigating back keeps the earlier
-        // choice.
-        if (!::permission.isInitialized) permission = permissions.first()
+        // Set here only once, so a view rebuilt after navigating back keeps the earlier choice. A
+        // position outside the list falls back to the default.
+        if (!::permission.isInitialized) {
+            permission = permissions.getOrNull(restoredPermissionIndex) ?: permissions.first()
+        }
         toolbar.setTitle(title)
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -129,4 +153,8 @@
 
     /** Goes back to the screen that opened the new-folder screen. */
     protected fun closeNewFolder() = findNavController().popBackStack(R.id.newFolderFragment, true)
+
+    private companion object {
+        const val PERMISSION_INDEX_KEY = "createFolderPermissionIndex"
+    }
 }
